A graph read collects points from the device archive over several requests. If a later request gets no answer, is refused, is unreadable or throws, every point already received is discarded and the caller gets null data. On a weak link, a nearly finished graph therefore ends up empty.

Callers should be able to get the points collected before the failure. They should also learn that the read was cut short and how many points arrived out of how many were wanted. An archive that simply runs out of data is not a failure. Existing `fetchGraphValues` calls must return exactly what they return today.

`fetchGraphValues` reads a graph in pages. It picks a point target from the graph type, gathers pages into `pages`, and only at the end merges them and passes the result to `GraphDataParser.transformGraphValues`. Nothing useful leaves the function before that final step, so any exit before it gives the caller null data, however many pages have already arrived.

There are five such exits. A null `archiveRes.rawResponse` returns null data with `lastRawResponse`. A `status` of `failed`, a null result from `GraphDataParser.findArchive` and a missing `d` array each return null data with the current page text. Any exception lands in the catch block, which returns null for both fields. None of these exits looks at `pages`, and in the catch block it could not, because `pages` is declared inside the `try` and is out of scope there.

On the first page this is right, since there is nothing to keep. On a later page it throws away good data. Every request has a 5000 ms timeout and is a fresh chance to fail, so the reads that need the most pages are the ones most likely to lose everything. The lost points were already received and are as valid as they would be had the archive ended at that page.

The simplest idea is to make `fetchGraphValues` return whatever it has. I reject that, because a caller that treats non-null data as a finished graph would start showing shortened graphs without any sign of it. The values handed to `CommandResult` are the data, the raw text and the device, and none of them says that a read was cut short. A boolean parameter on the same function would have the same weakness: the caller could ask for partial data but could not tell whether it got some.

So I want a separate result type, in the same spirit as `LinkCheckResult`, which already sits in this class for the echo check. `GraphFetchResult` carries the values, the number of points collected, the target, a `complete` flag, the raw response and the device. A derived `isPartial` answers the question a screen will most often ask: are there points to draw although the read failed?

The paging code moves into `fetchGraphSeries`, which returns this type, and `fetchGraphValues` becomes a strict wrapper around it. The wrapper passes the values on only when `complete` is true and otherwise returns null data, with the raw response and device taken from the same result. Keeping one paging loop matters, because two copies of it would soon disagree about what ends a read. The signature of `fetchGraphValues` stays as it is, and so does the constructor that `MainActivity` and the test rig `ServiceRig` call with a runner and a logger.

Take a `daily` graph, whose target is 30. Suppose the first page brings 20 points and says there are more, and the second request comes back with a null `rawResponse`. Today the caller gets null data and the text of the first page. With the new function it gets the values built from those 20 points, `collectedPoints` of 20, `targetPoints` of 30, `complete` false and `isPartial` true. `fetchGraphValues` still gives null data and the first page's text for the same sequence.

Now take a `weekly` graph, whose target is 52, where the very first answer has the status `failed`. Today the result is null data with that answer as the raw text. Under the new function `values` is null, `collectedPoints` is 0, and both `complete` and `isPartial` are false, so there is no suggestion of something to draw. The strict call again matches today's result.

The meaning of `complete` needs care. It describes how the read ended, not whether the target was met. An `hourly` archive that holds only 12 points and reports no more data ends normally, so it is complete with 12 of 24. The same is true when the device sends an empty `d` array, because the loop breaks and reaches the normal ending. If `complete` were tied to the count, `fetchGraphValues` would begin returning null for young archives that it handles today.

The catch block needs the most thought. It has to see `pages` and the target, so both are declared before the `try`. The `when` that computes the target becomes `targetPointsFor`, next to the page size helper, with the same six outcomes: 24, 30, 52, 120, 120 and 7 for anything else. It only compares strings, so evaluating it outside the `try` adds no new way to fail.

The catch block also handles exceptions raised by the merge or the transform themselves. If it simply ran those steps again, the second exception would escape from the function, and `fetchGraphValues` would throw where it now returns nulls. For that reason `cutShortGraph` has its own `try` around `buildGraphValues` and falls back to null values. The same protection covers the exits inside the loop: a transform failure on partial pages must not divert a refused page into the outer catch, because that would lose the raw text the strict call returns today.

I leave the raw text as null after an exception, even when points are kept. Returning the last page there would be slightly more helpful to the new function, but the wrapper would then need a special case to keep its present result. The error is still logged with the same message, so the cause is not hidden. `collectedPoints` counts the received points and is capped at the target, because a page may return more values than requested. I take the count from the pages and not from the transformed list, since the transform may change the number of values.

One thing still has to be checked outside this class: which end of the time range survives in a partial graph. That is probably decided by the device's offsets and by the order `GraphDataParser.mergeArchivePages` uses. Either way, a cut-short read hands the parser the same kind of input as an archive that ends after those pages, so the parser should need no new handling.

Tests should drive the runner with a good first page followed by each kind of failure in turn: null response, `failed` status, no matching archive, no `d` array and a thrown exception. Each case should assert the kept points, the counts and `isPartial` on the new function, then null data and the unchanged raw text on `fetchGraphValues`, which for the exception is null. Two more cases are worth pinning down: a failure on the first page, which must not be partial, and a short archive that ends normally, which must be complete and must still return its values through the strict call.

@@ -4,8 +4,10 @@
  * text or errors go to CommandLogger. Most methods wrap the raw response in a CommandResult and
  * turn any exception into a result with null data instead of rethrowing. measureLink times an echo
  * round trip and records successes in LinkQualityStore, and sendUtilityCommand reuses it for ECHO.
- * fetchGraphValues pages through the device archive until a per-period point target is met, then
- * merges and transforms the points with GraphDataParser.
+ * fetchGraphSeries pages through the device archive until a per-period point target is met, then
+ * merges and transforms the points with GraphDataParser. If a later page fails, it keeps the points
+ * already received and marks the result as incomplete. fetchGraphValues runs the same read but
+ * returns null data unless the read finished.
  */
 package com.example.relebot.service
 
@@ -39,6 +41,26 @@
          */
         val approxBps: Long
             get() = if (rttMs <= 0) 0L else ((txBytes + rxBytes) * 1000L) / rttMs
+    }
+
+    /**
+     * Outcome of one paged archive read. values is null when no usable points arrived;
+     * collectedPoints counts the points received, capped at targetPoints. complete is true when
+     * the target was met or the device had no more data, and false when a failure ended the read.
+     */
+    data class GraphFetchResult(
+        val values: List<Double>?,
+        val collectedPoints: Int,
+        val targetPoints: Int,
+        val complete: Boolean,
+        val rawResponse: String?,
+        val device: Device
+    ) {
+        /**
+         * True when points were kept although the read was cut short, e.g. 20 of 30.
+         */
+        val isPartial: Boolean
+            get() = !complete && values != null
     }
 
     suspend fun sendUtilityCommand(
@@ -168,23 +190,30 @@
             }
         }
 
-    suspend fun fetchGraphValues(device: Device, graphType: String, sensor: String): CommandResult<List<Double>> =
+    /**
+     * Strict form of fetchGraphSeries: data is null unless the whole read finished, so it never
+     * returns points that were cut short by a failed page.
+     */
+    suspend fun fetchGraphValues(device: Device, graphType: String, sensor: String): CommandResult<List<Double>> {
+        val graph = fetchGraphSeries(device, graphType, sensor)
+        val values = if (graph.complete) graph.values else null
+        return CommandResult(values, graph.rawResponse, graph.device)
+    }
+
+    /**
+     * Reads the archive for one graph and keeps the points of earlier pages when a later page gets
+     * no response, is refused, cannot be read or throws.
+     */
+    suspend fun fetchGraphSeries(device: Device, graphType: String, sensor: String): GraphFetchResult =
         withContext(Dispatchers.IO) {
             // Holds the latest page text so early exits can return it for inspection.
             var lastRawResponse: String? = null
+            // Declared before the try so that the catch block can still use the collected pages.
+            val targetPoints = targetPointsFor(graphType)
+            val pages = mutableListOf<List<Double>>()
             try {
                 val resolvedType = GraphDataParser.resolveGraphType(graphType, sensor)
-                // Point target per graph period; an unrecognised period asks for 7 points.
-                val targetPoints = when (graphType) {
-                    "hourly" -> 24
-                    "daily" -> 30
-                    "weekly" -> 52
-                    "monthly" -> 120
-                    "yearly" -> 120
-                    else -> 7
-                }
                 logger.logSent(device.name, device.ip, "RRR", "Запрос графика: $resolvedType")
-                val pages = mutableListOf<List<Double>>()
                 var nextOffset = 0
                 var hasMore = true
                 // Request archive pages until the device has no more data or enough points are collected
@@ -200,17 +229,20 @@
                     }
                     val params = CommandFactory.rrrCommand(device, listOf("ar"), archive = options)
                     val archiveRes = runner.execute(device, params, timeoutMs = 5000L)
-                    // A missing response ends paging with null data and the text of the previous
-                    // page.
-                    val raw = archiveRes.rawResponse ?: return@withContext CommandResult(null, lastRawResponse, archiveRes.device)
+                    // A missing response ends paging with the points collected so far and the text
+                    // of the previous page.
+                    val raw = archiveRes.rawResponse
+                        ?: return@withContext cutShortGraph(pages, targetPoints, graphType, lastRawResponse, archiveRes.device)
                     lastRawResponse = raw
                     logger.logReceived(device.name, device.ip, raw)
                     val json = JSONObject(raw)
                     if (json.optString("status") == "failed") {
-                        return@withContext CommandResult(null, raw, archiveRes.device)
+                        return@withContext cutShortGraph(pages, targetPoints, graphType, raw, archiveRes.device)
                     }
-                    val archRes = GraphDataParser.findArchive(json, resolvedType) ?: return@withContext CommandResult(null, raw, archiveRes.device)
-                    val dArray = archRes.optJSONArray("d") ?: return@withContext CommandResult(null, raw, archiveRes.device)
+                    val archRes = GraphDataParser.findArchive(json, resolvedType)
+                        ?: return@withContext cutShortGraph(pages, targetPoints, graphType, raw, archiveRes.device)
+                    val dArray = archRes.optJSONArray("d")
+                        ?: return@withContext cutShortGraph(pages, targetPoints, graphType, raw, archiveRes.device)
                     // An empty data array ends paging even if "more" was set, which prevents
                     // requesting the same offset forever.
                     if (dArray.length() == 0) break
@@ -220,15 +252,19 @@
                     // offset 0 with 24 values gives 24.
                     nextOffset = archRes.optInt("nx", nextOffset + dArray.length())
                 }
-                // Trimmed to the target because a page may return more values than requested.
-                val values = GraphDataParser.mergeArchivePages(pages).take(targetPoints)
-                if (values.isEmpty()) return@withContext CommandResult(null, lastRawResponse, device)
-                CommandResult(GraphDataParser.transformGraphValues(values, graphType), lastRawResponse, device)
+                GraphFetchResult(
+                    values = buildGraphValues(pages, targetPoints, graphType),
+                    collectedPoints = minOf(pages.sumOf { it.size }, targetPoints),
+                    targetPoints = targetPoints,
+                    complete = true,
+                    rawResponse = lastRawResponse,
+                    device = device
+                )
             } catch (e: Exception) {
                 logger.logError(device.name, device.ip, "Ошибка загрузки графика: ${e.message}")
                 // Any exception, including JSON parse failures, drops the already received page
-                // text and returns null for both fields.
-                CommandResult(null, null, device)
+                // text but keeps the points collected so far.
+                cutShortGraph(pages, targetPoints, graphType, null, device)
             }
         }
 
@@ -246,6 +282,60 @@
         }
     }
 
+    /**
+     * Point target per graph period; an unrecognised period asks for 7 points.
+     */
+    private fun targetPointsFor(graphType: String): Int {
+        return when (graphType) {
+            "hourly" -> 24
+            "daily" -> 30
+            "weekly" -> 52
+            "monthly" -> 120
+            "yearly" -> 120
+            else -> 7
+        }
+    }
+
+    /**
+     * Merges and transforms the collected pages, or returns null when they hold no points.
+     */
+    private fun buildGraphValues(
+        pages: List<List<Double>>,
+        targetPoints: Int,
+        graphType: String
+    ): List<Double>? {
+        // Trimmed to the target because a page may return more values than requested.
+        val values = GraphDataParser.mergeArchivePages(pages).take(targetPoints)
+        if (values.isEmpty()) return null
+        return GraphDataParser.transformGraphValues(values, graphType)
+    }
+
+    /**
+     * Result of a read that a failure ended early, holding whatever the earlier pages delivered.
+     */
+    private fun cutShortGraph(
+        pages: List<List<Double>>,
+        targetPoints: Int,
+        graphType: String,
+        rawResponse: String?,
+        device: Device
+    ): GraphFetchResult {
+        // Also called after a merge or transform has thrown, so a repeat of that must not escape.
+        val values = try {
+            buildGraphValues(pages, targetPoints, graphType)
+        } catch (e: Exception) {
+            null
+        }
+        return GraphFetchResult(
+            values = values,
+            collectedPoints = minOf(pages.sumOf { it.size }, targetPoints),
+            targetPoints = targetPoints,
+            complete = false,
+            rawResponse = rawResponse,
+            device = device
+        )
+    }
+
     companion object {
         /**
          * Relay test response time limit in milliseconds, far above the 5 s used elsewhere.
